The per-counter work item summary produces a different SQL statement for every counter and every workflow a user looks at, because those two ids become part of the statement text. The statement is large, with four unioned sub-selects that each join several tables, so preparing it afresh for each id is wasted work on a query that reports run often.

Requests that differ only in which counter or workflow they ask for should share the same statement text. The rows returned, and the rules for when each filter applies, must stay exactly as they are.

The summary query is built as text in `buildQuery`, and its values are supplied separately by `buildParameters`. User id and the two dates already travel as placeholders. The counter id and the workflow id do not: `counterCondition` and `wfCondition` are made by concatenating the number onto the SQL. Two requests for the same user and dates, one for counter 7 and one for counter 8, therefore yield two different strings.

That matters because statement and plan caches, in drivers and in database servers alike, are generally keyed by the exact text. The text here is not small: four branches, each joining a work item table, a case table, `TASK` and `GRCOUNTER`, plus whatever `createJoins` contributes, with a grouping inside each and another outside. Every new pair of ids probably asks the server to parse and optimise all of it again, and it fills the cache with near duplicates that push out other entries.

The report facade constructs this class from a `ParameterTO` alone, so whichever counter and workflow a report concerns arrive through those parameters. Browsing from one counter to the next is the natural use of such a report, and that is exactly the pattern in which the present text never repeats. I infer the frequency from the role of the class; I have no measurement, so I treat the gain as fewer distinct statements rather than a promised time.

The fix is to bind both ids. `wfCondition` becomes " AND t.idWorkflow = ?" and `counterCondition` becomes " AND co.idCounter = ?", each still an empty string when its filter does not apply. For given joins, conditions and counter type, the ids can then lead to only four texts: neither filter, workflow only, counter only, or both. Which number is asked for no longer plays any part in the text.

Take counter 7, workflow 3. Under the present lines each branch carries " AND t.idWorkflow = 3 AND co.idCounter = 7", and the parameter list holds twelve values, three per branch. Changing the counter to 8 changes the string in four spots. Under the new lines each branch carries " AND t.idWorkflow = ? AND co.idCounter = ?", and the list holds twenty values, each group being user, 3, 7, start date, end date. Counter 8 gives the identical string and differs only in the third value of each group.

The boundaries are uneven and I have to keep them so. The counter filter is dropped for an id of 0 or below, while the workflow filter is dropped only for a negative id. With counter 0 and workflow 0, the current text has " AND t.idWorkflow = 0" and no counter filter. Afterwards it has the workflow placeholder, still no counter filter, and sixteen values, with 0 bound as the workflow. With counter 0 and workflow -1 the list stays at twelve values and neither filter appears.

The new risk is a mismatch between placeholders and values. Until now the optional filters had no effect on `buildParameters`; now both methods must agree on whether each one applies. If the two tests were written out twice, someone could later alter one and leave the other, and every following value would bind to the wrong position. So I put each test in a small private method, `filtersByCounter` and `filtersByWorkflow`, and both builders ask it.

Order matters as much as presence. In each branch the user placeholder comes first, then the workflow condition, then the counter condition, then the date condition. The loop in `buildParameters` must follow that sequence, so the workflow value goes in right after the user id, with the counter value behind it and ahead of the dates. Swapping the two ids would raise no error, since both are integers; it would simply return the wrong rows. I state the order in comments on both sides.

That order is currently spelled out four times, because each branch repeats the same joins, filters and grouping. With optional placeholders in the middle, four copies that must all match one loop are a poor arrangement. Everything after the case table is the same in every branch, so I assemble it once as `branchTail` and append it to each. This also does the string assembly for that portion once instead of four times, a small saving beside the statement reuse, but in the same direction.

I considered keeping the literals and merging the branches, for example by unioning the open and closed tables first and joining afterwards. That would shorten the statement, but it could cost the optimiser direct index access on each table, and it would not stop the text from varying by id. Fewer branches would also change the shape of a query whose result has to stay fixed. Binding leaves the relational structure alone, which makes the equivalence easy to argue.

Binding does have a cost: an optimiser that plans without looking at the values can no longer tailor the plan to one unusually large workflow or counter. I accept that here. The user id and the date bounds are already bound, so the plan already depends on values that are not in the text, and two more integers do not alter the character of the statement. For a query of this size, reuse seems the better bargain.

The text may still vary through `createJoins` and `createConditions`. I leave both calls and the position of their output as they are. They probably contribute no placeholders, because the documented count of twelve values is accounted for by the user and the two dates in four branches. Whether they write other ids into the text still has to be checked; if they do, requests that differ in those ids keep separate statements, but nothing gets worse.

The results stay the same because each branch compares the same columns with the same numbers. The outer select keeps its column order, its sum of instances and its distinct count of cases, and the grouping inside each branch is unchanged, so a case found in several branches is still counted once. The documentation of `buildParameters` promises twelve values in all, which no longer holds once a filter applies, so that text has to describe the optional values and the new range.

A test should pin down three things. Two queries that differ only in a positive counter id, or only in a non-negative workflow id, produce equal text. The number of question marks equals the number of parameters for all four filter combinations, including workflow 0 and counter 0, assuming the inherited fragments bring none of their own. And with distinct user, workflow and counter ids, the values in each group come out in the order user, workflow, counter, dates, since a swapped pair is the one mistake that counting would miss.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Emits user id, start date and end date once per sub-select, matching each branch's three
-	 * placeholders (co.idUser, then the two date bounds), so twelve values in all. Both dates are
+	 * Emits one group of values per sub-select, in the order of its placeholders: user id, workflow
+	 * id if that filter applies, counter id if that filter applies, start date and end date. That
+	 * is twelve values in all without the optional filters and twenty with both. Both dates are
 	 * bound as java.sql.Date built from their millisecond value.
 	 */
 	@Override
@@ -53,6 +54,16 @@
 		{
 			params.add(new QueryParameter(ParameterType.INT, getParameters()
 					.getIdUser()));
+			if (filtersByWorkflow())
+			{
+				params.add(new QueryParameter(ParameterType.INT, getParameters()
+						.getIdWorkFlow()));
+			}
+			if (filtersByCounter())
+			{
+				params.add(new QueryParameter(ParameterType.INT, getParameters()
+						.getIdCounter()));
+			}
 			params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
 					dateFrom.getTime())));
 			params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(
@@ -70,13 +81,10 @@
 		String joins = createJoins(true, true);
 		String conditions = createConditions();
 
-		int idCounter = getParameters().getIdCounter();
-		int idWorkflow = getParameters().getIdWorkFlow();
-		// A counter id of 0 or below drops the counter filter, while 7 yields " AND co.idCounter =
-		// 7". The workflow filter is dropped only for negative ids, so a workflow id of 0 is still
-		// applied.
-		String counterCondition = idCounter<=0 ? "" :" AND co.idCounter = " + idCounter;
-		String wfCondition = idWorkflow<0 ? "" :" AND t.idWorkflow = " + idWorkflow;
+		// Both ids are bound instead of being written into the text, so that requests for different
+		// counters or workflows share one statement and the database can reuse its plan.
+		String wfCondition = filtersByWorkflow() ? " AND t.idWorkflow = ?" : "";
+		String counterCondition = filtersByCounter() ? " AND co.idCounter = ?" : "";
 		String dateCondition = null;
 		
 		// The counter type decides which date the two placeholders compare: case creation for
@@ -90,6 +98,22 @@
 			break;
 		}
 		
+		// Everything after the case table is the same in all four branches, so it is assembled
+		// once. Its placeholders run user, workflow, counter, start date, end date, which is the
+		// order buildParameters follows for each branch.
+		StringBuilder branchTail = new StringBuilder();
+		branchTail.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
+		branchTail.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
+		branchTail.append(joins);
+		branchTail.append("     WHERE co.idUser = ? ");
+		branchTail.append(conditions);
+		branchTail.append(wfCondition);
+		branchTail.append(counterCondition);
+		branchTail.append(dateCondition);
+		// Grouping by case inside each branch makes count(*) the number of work items per counter
+		// and case, which lets the outer query count cases separately.
+		branchTail.append("     GROUP BY co.idCounter, co.counterDisplayName, wi.idCase ");
+		
 		//Open instances
 		query.append(" SELECT idCounter, counterDisplayName, SUM(instances) instances, count(distinct(idCase)) cases ");
 		query.append(" FROM ");
@@ -97,59 +121,25 @@
 		query.append("     SELECT co.idCounter, co.counterDisplayName, count(*) instances, wi.idCase ");
 		query.append("     FROM WORKITEM wi ");		
 		query.append("     INNER JOIN WFCASE c on wi.idCase = c.idCase ");
-		query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-		query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-		query.append(joins);
-		query.append("     WHERE co.idUser = ? ");
-		query.append(conditions);
-		query.append(wfCondition);
-		query.append(counterCondition);
-		query.append(dateCondition);	
-		// Grouping by case inside each branch makes count(*) the number of work items per counter
-		// and case, which lets the outer query count cases separately.
-		query.append("     GROUP BY co.idCounter, co.counterDisplayName, wi.idCase ");
+		query.append(branchTail);
 		query.append("   ) UNION ALL ( ");
 		//Open instances on a closed case.
 		query.append("     SELECT co.idCounter, co.counterDisplayName, count(*) instances, wi.idCase ");
 		query.append("     FROM WORKITEM wi ");
 		query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase  ");
-		query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-		query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-		query.append(joins);
-		query.append("     WHERE co.idUser = ? ");
-		query.append(conditions);
-		query.append(wfCondition);
-		query.append(counterCondition);
-		query.append(dateCondition);
-		query.append("     GROUP BY co.idCounter, co.counterDisplayName, wi.idCase ");
+		query.append(branchTail);
 		query.append("   ) UNION ALL ( ");
 		//Closed instances on an open case.
 		query.append("     SELECT co.idCounter, co.counterDisplayName, count(*) instances, wi.idCase ");
 		query.append("     FROM WORKITEMCL wi ");
 		query.append("     INNER JOIN WFCASE c on wi.idCase = c.idCase  ");		
-		query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-		query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-		query.append(joins);
-		query.append("     WHERE co.idUser = ? ");
-		query.append(conditions);
-		query.append(wfCondition);
-		query.append(counterCondition);
-		query.append(dateCondition);	
-		query.append("     GROUP BY co.idCounter, co.counterDisplayName, wi.idCase ");
+		query.append(branchTail);
 		query.append("   ) UNION ALL ( ");
 		//Closed instances on a case closed.
 		query.append("     SELECT co.idCounter, co.counterDisplayName, count(*) instances, wi.idCase ");
 		query.append("     FROM WORKITEMCL wi ");
 		query.append("     INNER JOIN WFCASECL c on wi.idCase = c.idCase  ");
-		query.append("     INNER JOIN TASK t ON wi.idTask = t.idTask ");
-		query.append("     INNER JOIN GRCOUNTER co ON t.idTask = co.idTask ");
-		query.append(joins);
-		query.append("     WHERE co.idUser = ? ");
-		query.append(conditions);
-		query.append(wfCondition);
-		query.append(counterCondition);
-		query.append(dateCondition);
-		query.append("     GROUP BY co.idCounter, co.counterDisplayName, wi.idCase ");
+		query.append(branchTail);
 		query.append("   ) ) SUBQUERY ");
 		// The outer grouping adds the per-case item counts into total instances and counts each
 		// case once, even when it appears in more than one branch, such as a case with both open
@@ -158,6 +148,24 @@
 				
 		return query.toString();
 	}	
+
+	/**
+	 * Tells whether the summary is narrowed to one counter; an id of 0 or below means all counters.
+	 * buildQuery and buildParameters both ask here, so a placeholder never lacks its value.
+	 */
+	private boolean filtersByCounter()
+	{
+		return getParameters().getIdCounter() > 0;
+	}
+
+	/**
+	 * Tells whether the summary is narrowed to one workflow. Only a negative id means all
+	 * workflows, so a workflow id of 0 is still applied.
+	 */
+	private boolean filtersByWorkflow()
+	{
+		return getParameters().getIdWorkFlow() >= 0;
+	}
 
 	/**
 	 * Maps each row by column position: counter id, display name, summed instances and distinct
